A share grant is only a holder of strings and lists today. Whoever builds one has to create each list, append ids and fill in resource entries by hand, and nothing prevents a repeated id or two entries for the same resource. Whoever reads one has to search the entries to learn whether an operation is allowed.

The grant should take a person or a shared resource directly, without duplicates, merging operations when the same resource is shared again, and should answer whether it allows an operation on a resource. The JSON form and existing accessors must stay as they are.

The grant today is a plain data holder. Its own header says that there are no defaults and no validation, and that every list stays null until it is set or filled from JSON. The setters I am working beside, setUserIds and setResourceType, simply assign the field. That is fine for mapping JSON, but it leaves every rule about how a grant is put together to the code around it.

That cost is real in this program. The member manager creates the id lists and the resource list itself, then appends a user id, a member id and a resource entry one at a time, and the member service appends a further member id straight onto the returned list. Each such place has to know that the lists start out null and has to decide for itself what a repeated id means.

I want three abilities on the grant: add a person, share a resource, and ask whether an operation is allowed. They belong here because they depend only on the grant's own fields. Giving the list fields empty defaults would be a smaller step, but it would likely change what is written to JSON for a grant nobody has filled, and callers may tell null from empty. It would also do nothing about duplicates. So the fields keep starting as null, and a list comes into being only when something is added.

For people, addMember takes a user id and a member id and puts each in its own list. Suppose a grant already holds user "u1" and member "m1", and the same person is added again. With ordinary list appends the lists become "u1", "u1" and "m1", "m1". With addMember they stay at one "u1" and one "m1". If the second call brings "u1" with "m2", the user list stays at one item and the member list grows to two. The positions in the two lists then no longer correspond, so the comment on mUserIds has to say so. It already warns that nothing links the two lists, and I do not want the new method to suggest otherwise.

For resources, the question is what makes two entries the same. The class carries an id and a free-text type, and I take both together as the identity. Matching on the id alone would merge, say, a device and a home that happen to share an id, and nothing here rules that out. The comparison is exact, because the type's allowed values depend on whoever writes the JSON and I have no ground for folding case. Objects.equals lets an entry that arrived without a type be compared without failing.

Take resource "d1" of type "device", shared first with "read" and later with "read" and "write". Built with the present setters, that is naturally two entries for one device, the first allowing "read" and the second both. With shareResource the second call finds the first entry and adds only what it lacks, so there is one entry allowing "read" then "write". If the second call names type "home" instead, it does not match and a separate entry goes at the end.

Incoming JSON can still hold two entries for the same resource, since nothing validates it, and I do not want to tidy received data silently. That shapes the query. If allows stopped at the first matching entry, a grant with "d1" allowing "read" in one entry and "write" in another would wrongly deny "write". It therefore goes on until some matching entry contains the operation, and answers false only when none does. A grant with no resource list, or an entry with no operations, allows nothing.

The question allows answers is deliberately narrow: whether the grant covers the operation on that resource. It does not consider who is asking, and its comment says that too. Folding the member into the same call would force a choice between user id and member id that the class itself leaves open.

Merging raises the matter of whose list is being changed. The setters keep the reference they are given, so appending in place could alter a list the caller still uses, or fail on a fixed-size one. I prefer to build a fresh list and assign it, and one small generic helper, union, can do that for ids, operations and resource entries alike. The price is that a list fetched from a getter before an add does not show the new item afterwards. Code that appends to the returned list directly is unaffected, since the setters still store what they receive. The helper keeps whatever the current list holds, including duplicates already there, and only refuses to add another.

The JSON form matters more than the convenience. fastjson picks up unannotated methods through the get, is and set prefixes, so I keep those prefixes off the new methods and give them no JSONField annotation. No field is introduced, and both classes declare their serialVersionUID, so serialized grants should stay compatible as well. The implicit no-argument constructors also remain, which both fastjson and the code that builds grants rely on.

Two inputs deserve a word. A null id passed to addMember is stored like any other value, just as appending it to the list does, because the class has never judged its contents and I see no reason to start with this one case. A null operations list passed to shareResource fails with a NullPointerException, but the operations are merged before the entry joins the grant, so no half-filled entry is left behind. An empty operations list is legitimate and yields an entry that allows nothing yet.

Tests should pin down the repeated person, the shared "u1" with two member ids, the merge for "d1", and the separate entry when only the type differs. They should also cover a grant parsed with two entries for one resource, where allows must find an operation in the second, and a list passed to setUserIds that stays unchanged after addMember. Finally, writing a grant out and reading it back should show only the four known keys, accountId, userIds, memberIds and resources, with null lists still handled as they are now.

@@ -2,7 +2,8 @@
  * Describes a sharing grant as fastjson maps it: an account id, lists of user ids and member ids,
  * and the resources being shared. Each resource is a Resources entry with an id, a type and a list
  * of allowed operations. All values are plain strings or lists of strings with no defaults or
- * validation, so every list stays null until it is set or filled from JSON. Both the class and
+ * validation, so every list stays null until it is set, filled from JSON or first added to through
+ * addMember, shareResource or addOperations. Both the class and
  * Resources are Serializable with fixed serialVersionUID values.
  */
 package com.huawei.smarthome.common.entity.entity.model.cloud;
@@ -10,7 +11,10 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class ShareInfoEntity implements Serializable {
     public static final long serialVersionUID = -4279660996052302749L;
@@ -20,7 +24,8 @@
 
     /**
      * User ids and member ids are kept in separate lists under "userIds" and "memberIds", and
-     * nothing here links or checks one against the other.
+     * nothing here links or checks one against the other. addMember adds to both, but skips an id
+     * that its list already holds, so positions in the two lists need not correspond.
      */
     @JSONField(name = "userIds")
     public List<String> mUserIds;
@@ -33,7 +38,8 @@
 
     /**
      * One shared resource. resourceType is free text, so its allowed values depend on whoever
-     * builds or sends the JSON.
+     * builds or sends the JSON. The id and the type together tell which resource an entry is for,
+     * and both are compared exactly.
      */
     public static class Resources implements Serializable {
         public static final long serialVersionUID = -6030530988567934312L;
@@ -76,6 +82,25 @@
         public void setResourceType(String mResourceType) {
             this.mResourceType = mResourceType;
         }
+
+        /**
+         * Tells whether this entry is for the resource with the given id and type.
+         */
+        public boolean matches(String resourceId, String resourceType) {
+            return Objects.equals(mResourceId, resourceId)
+                    && Objects.equals(mResourceType, resourceType);
+        }
+
+        public boolean allowsOperation(String operation) {
+            return mOperations != null && mOperations.contains(operation);
+        }
+
+        /**
+         * Allows the given operations as well, skipping those that are allowed already.
+         */
+        public void addOperations(List<String> operations) {
+            mOperations = union(mOperations, operations);
+        }
     }
 
     @JSONField(name = "accountId")
@@ -121,4 +146,62 @@
     public void setUserIds(List<String> mUserIds) {
         this.mUserIds = mUserIds;
     }
+
+    /**
+     * Adds one person to the grant. Each id goes into its own list unless it is there already.
+     */
+    public void addMember(String userId, String memberId) {
+        mUserIds = union(mUserIds, Collections.singletonList(userId));
+        mMemberIds = union(mMemberIds, Collections.singletonList(memberId));
+    }
+
+    /**
+     * Shares a resource with the given operations. An entry for the same id and type gains the
+     * operations it lacks; without such an entry a new one is added at the end.
+     */
+    public void shareResource(String resourceId, String resourceType, List<String> operations) {
+        if (mResources != null) {
+            for (Resources resource : mResources) {
+                if (resource.matches(resourceId, resourceType)) {
+                    resource.addOperations(operations);
+                    return;
+                }
+            }
+        }
+        Resources added = new Resources();
+        added.setResourceId(resourceId);
+        added.setResourceType(resourceType);
+        added.addOperations(operations);
+        mResources = union(mResources, Collections.singletonList(added));
+    }
+
+    /**
+     * Tells whether the grant covers the operation on the resource, whoever asks. Parsed JSON may
+     * hold several entries for one resource, so every matching entry is considered.
+     */
+    public boolean allows(String resourceId, String resourceType, String operation) {
+        if (mResources == null) {
+            return false;
+        }
+        for (Resources resource : mResources) {
+            if (resource.matches(resourceId, resourceType) && resource.allowsOperation(operation)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a new list with the current items followed by the added ones that are missing. The
+     * current list may be null and is never altered, as it may belong to the caller of a setter.
+     */
+    private static <T> List<T> union(List<T> current, List<T> added) {
+        List<T> merged = current == null ? new ArrayList<T>() : new ArrayList<T>(current);
+        for (T item : added) {
+            if (!merged.contains(item)) {
+                merged.add(item);
+            }
+        }
+        return merged;
+    }
 }
